The shaped image loader accepts only a single shape name, so an image cannot be, say, both cropped to a circle and shown in grayscale. A shape value such as "circle+grayscale" matches none of the four names today and quietly loads the image with no transform at all. Screens that want a faded circular avatar or a rounded square badge have no way to ask for one.

Allow several known shape names joined with "+", applied in the order written. Single names, null, empty strings and any other text must behave exactly as they do now.

Today the shape handling in `loadImage` is a single `switch` over the `shape` string. "circle" applies `RequestOptions.circleCropTransform()`. "rounded_corners" transforms with `RoundedCorners(10)`. "square" uses `SquareCropTransformation(context)` and "grayscale" uses `ImageTransform()`. Any other value falls through, and the image loads untransformed. Each case reassigns `options`, and only one case can run, so a caller gets at most one effect. Grayscale is a colour effect, not a geometry, so it is natural to want it together with one of the crops. The current API cannot express that.

Callers pass a mix of values here: fixed names like "circle", "square" and "rounded_corners", empty strings, null, values computed from a profile, and in several data bindings free text such as a title, description or biography. That last group matters. Whatever syntax I pick for combining names must not start transforming images whose shape argument happens to be ordinary prose. I use "+" as the separator. Then I accept the combined form only when every part is exactly one of the four known names. If any part is unknown, the whole value counts as unknown and no transform is applied, which is the result those callers get today.

I split on "+" with a limit of -1 so that empty parts are kept. Without the limit, Java drops trailing empty strings, and "circle+" would become a plain circle. With the limit it yields "circle" and "", the empty part fails to resolve, and the result stays untransformed as it is now. A bare "+" or "++" works the same way. I do not trim the parts either. " circle" was never a valid name and should not become one by accident, so "circle + grayscale" with spaces stays untransformed.

To build the chain I use Glide's `MultiTransformation`, which applies its transformations in list order. Order matters: "square+rounded_corners" should crop to a square first and then round its corners, while the reverse would round the original bounds and then crop those rounded corners away. Keeping the written order gives callers control without any further syntax. Glide is already on the classpath, so `MultiTransformation`, `Transformation` and `CircleCrop` add only imports. Since `options.transform(...)` already accepts `SquareCropTransformation` and `ImageTransform`, those classes are probably `Transformation<Bitmap>` implementations, which is what the list needs.

I move the name-to-transform mapping into a small private helper. The single-name path and the combined path then share one table instead of two switches that could drift apart. One name needs care. Inside a chain, "circle" has to be a `Transformation<Bitmap>`, so the helper returns `new CircleCrop()`. The existing single-name path, though, uses `options.apply(RequestOptions.circleCropTransform())`, and I do not want to change what a plain "circle" caller gets even subtly. So I keep an explicit check for exactly "circle" that still calls `circleCropTransform()`. Everything else goes through the helper and then `options.transform(...)`. For "rounded_corners", "square" and "grayscale" that is the same single transform call as before.

When the split yields only one part, because the string has no "+", the resolver returns that part's transformation directly and does not wrap it. So `options.transform(new RoundedCorners(10))` stays literally what happens for "rounded_corners". For an unknown single name the resolver returns null, and the caller skips the transform, just as the `switch` fell through before.

Two examples. With shape "circle+grayscale", the current code matches no case and applies nothing, so the avatar shows in full colour and uncropped. With the new code the split gives "circle" and "grayscale", both resolve, and a `MultiTransformation` of `CircleCrop` then `ImageTransform` is applied: a grey circular image. With shape "Weekend ride + coffee" from a description binding, the split gives "Weekend ride " and " coffee". The first does not resolve, the resolver returns null, and the image loads untransformed both before and after.

Nothing else in the method changes. The source selection, the placeholder, the data disk cache for URLs and the cross-fade all still apply in the same order. The transform, whether single or combined, is still set on the same `options` object before `imageBuilder.apply(options)`. The header comment and the comment above the shape block both say there is a single optional transform from four names, so I update both to describe the "+" form and the all-or-nothing rule.

A test should pin down the following. Each of the four single names produces the same options as before. "circle+grayscale" and "square+rounded_corners" produce a chained transformation in written order. "circle+", "+", "", null and a free-text value with an unknown part produce no transformation. Repeating a name, as in "grayscale+grayscale", is harmless and just runs the effect twice, so I see no reason to reject it.

@@ -4,12 +4,18 @@
  * first walks the context's wrapper chain and returns early if a BaseActivity in that chain is
  * finishing. It then builds RequestOptions with the placeholder, an optional shape transform and,
  * for URLs only, source-data disk caching, applies them to the builder, adds a cross-fade and
+ * starts the load. The shape may be a single name or several known names joined with "+",
+ * which are then applied one after another in the order written.
+ */
+/*
+ * (Load sequence, continued from above:)
  * starts the load.
  */
 package co.seldarel.squadr.customs.image;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -18,7 +24,10 @@
 import co.seldarel.squadr.BaseActivity;
 import co.seldarel.squadr.di.module.NetworkModule;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -71,18 +80,17 @@
             options = options.placeholder(placeholder);
         }
 
-        // Only the four listed names add a transform; null or any other shape loads the image
+        // Only the four known names add a transform, alone or joined with "+" (for example
+        // "circle+grayscale"); null, or a shape with any unknown part, loads the image
         // untransformed.
         if (shape != null) {
-            switch (shape) {
-                case "circle":
-                    options = options.apply(RequestOptions.circleCropTransform()); break;
-                case "rounded_corners":
-                    options = options.transform(new RoundedCorners(10)); break;
-                case "square":
-                    options = options.transform(new SquareCropTransformation(context)); break;
-                case "grayscale":
-                    options = options.transform(new ImageTransform()); break;
+            if ("circle".equals(shape)) {
+                options = options.apply(RequestOptions.circleCropTransform());
+            } else {
+                Transformation<Bitmap> shapeTransform = resolveShape(context, shape);
+                if (shapeTransform != null) {
+                    options = options.transform(shapeTransform);
+                }
             }
         }
 
@@ -98,4 +106,36 @@
 
 
     }
+
+    // Resolves a single shape name or a "+" separated chain of names, applied in written order.
+    // Returns null when any part is not a known name, so the whole shape is then ignored.
+    private static Transformation<Bitmap> resolveShape(Context context, String shape) {
+        java.util.List<Transformation<Bitmap>> parts = new java.util.ArrayList<>();
+        for (String name : shape.split("\\+", -1)) {
+            Transformation<Bitmap> part = shapeTransformation(context, name);
+            if (part == null) {
+                return null;
+            }
+            parts.add(part);
+        }
+        if (parts.size() == 1) {
+            return parts.get(0);
+        }
+        return new MultiTransformation<>(parts);
+    }
+
+    private static Transformation<Bitmap> shapeTransformation(Context context, String name) {
+        switch (name) {
+            case "circle":
+                return new CircleCrop();
+            case "rounded_corners":
+                return new RoundedCorners(10);
+            case "square":
+                return new SquareCropTransformation(context);
+            case "grayscale":
+                return new ImageTransform();
+            default:
+                return null;
+        }
+    }
 }
